The full-screen photo viewer never says in numbers where the user is in the set. The only position hint is the round-corner indicator, which is hard to read once an order or product has more than a handful of pictures. Show the current photo number and the total, in the form "3 / 12", over the pictures near the top of the screen. It must be right for the photo the viewer opens on and follow every swipe, stay legible on light photos, and keep clear of the status bar, also after rotation. A single photo needs no number.

The viewer takes two things from its Intent: the "image" list and the "ItemPosition" index, which defaults to 0. After that, the only thing that tells the user where they are is roundCornerIndicator, which is bound to the pager. Dots work for three or four pictures. With a dozen, nobody counts them, and the total is just as hard to read. The screen already holds both numbers, the page in the pager and the count in the adapter, and it simply never writes them out.

So I want a small text label in the form "current / total" that sits above the photos. The indicator stays as it is. It is still a good glance-level cue for short sets, and replacing it would change the look of the screen more than the need calls for. The label only adds the exact figures.

The first choice is where the label lives. An entry in the layout resource would be the usual home, but this view is wanted only under a condition, its margin is computed at run time, and everything it needs is already in this activity. Building a TextView in code and handing it to addContentView keeps the change in one place. Views added that way go on top of the existing content, so the photos cannot cover it. The label is also not clickable, so a touch that lands on it should fall through to the pager underneath, and swiping or touching a photo should feel no different there.

The second choice is where the number comes from. Using the position field plus one is tempting, but that field is only what the caller asked for. ViewPager clamps a requested index to the range its adapter has. Reading getCurrentItem once the pager is built gives the page that is really on show. The total comes from the adapter's getCount for the same reason: the label and the pager then agree by construction.

Take twelve URLs and an "ItemPosition" of 4. Today the user sees the fifth photo and a row of dots. With the label they see "5 / 12", and after one swipe forward "6 / 12". Now take three URLs and an "ItemPosition" of 9, assuming that value is handed to the pager unchanged. The pager settles on index 2, so the label reads "3 / 3". A label built from the raw extra would have claimed "10 / 3", which is exactly the mistake I want to rule out.

To follow swipes I register a page-change listener with addOnPageChangeListener. The indicator most likely listens to the same pager, and the add form lets several listeners coexist, so neither displaces the other. The same callback covers the case where the system recreates the activity: ViewPager restores its saved page after onCreate and reports it as a selection if it differs from the current one. The label therefore catches up without any saved state of its own.

Some launches should get no label at all. If the "image" extra is absent, getStringArrayListExtra returns null, and the pager is then probably never given an adapter. An empty list leaves nothing to count, and a single photo would only produce a pointless "1 / 1". One guard covers all three: with no adapter, or fewer than two pages, the label is not created and its field stays null. Two photos are the smallest set that shows it, as "1 / 2". This also fixes the order in onCreate: the label has to come after initViewPager, since it reads both the adapter and the pager.

Placement needs some care. On API 19 and above the window is probably drawn beneath a translucent status bar, so a plain top margin would put the label under the clock. I considered asking the label itself to fit system windows, but insets can be consumed by another view before they reach it, and on a TextView they would turn into padding inside the pill. Looking up the platform's status_bar_height dimension and adding it to a 12dp margin is more predictable. If the lookup finds nothing, the margin falls back to the 12dp alone.

That height can differ between portrait and landscape. The activity overrides onConfigurationChanged, which today only calls super, so it may well handle rotation without being recreated. In that case a margin worked out once in onCreate would go stale. I recompute it there and set the layout params again, behind a null check for the launches that have no label. If the activity is recreated instead, onCreate computes it afresh and the result is the same.

Legibility is the last point. White text alone disappears on a photo of a white product, so the label gets a half-transparent black rounded background with a little padding. Text size is in sp so that it follows the user's font setting, and the other measures are converted from dp. The helper methods are private and named after the counter, which keeps them from clashing with anything the base activity may already define.

A test should launch with several URLs and check the label at the opening page, after a programmatic page change, and with an "ItemPosition" past the end. It should also check that one URL, an empty list and a missing "image" extra each produce no label and no crash. Rotation deserves a manual look on a device with a tall status bar, because the risk there is visual overlap rather than a wrong value.

@@ -2,16 +2,22 @@
  * Shows a full-screen, swipeable pager of images whose URLs come from the launching Intent,
  * opening at a chosen index. onCreate sets the layout, reads the extras through getData and then
  * builds the pager. getData must run first, because initViewPager reads imageList and position. A
- * touch on any photo closes the screen.
+ * touch on any photo closes the screen. With two or more images, a counter such as "2 / 5" sits
+ * over the photos; it is set up after the pager, because it reads the page and the total from it.
  */
 package cn.dortemex.merchant.common;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +36,8 @@
     private int position;
     private List<String> imageList;
     private PhotoViewPagerAdapter adapter;
+    // Stays null when there are fewer than two images.
+    private TextView pageCounter;
 
 
     @Override
@@ -42,6 +50,7 @@
         // Fills imageList and position, which initViewPager depends on.
         getData();
         initViewPager();
+        initPageCounter();
         View status_bar = findViewById(com.example.lib_dialog.R.id.status_bar);
         findViewById(R.id.bg).setBackgroundColor(Color.BLACK);
 
@@ -78,6 +87,57 @@
             roundCornerIndicator.setViewPager(viewPager);
     }
 
+    private void initPageCounter() {
+        // Without images, or with a single one, there is nothing to count.
+        if (adapter == null || adapter.getCount() < 2)
+            return;
+        // The dark, half-transparent background keeps the white text legible on light photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(counterPx(12));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setPadding(counterPx(10), counterPx(3), counterPx(10), counterPx(3));
+        pageCounter.setBackground(background);
+        // Read from the pager and not from position, which may lie outside the adapter's range.
+        updatePageCounter(viewPager.getCurrentItem());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = counterTopMargin();
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+    }
+
+    private void updatePageCounter(int page) {
+        pageCounter.setText((page + 1) + " / " + adapter.getCount());
+    }
+
+    private int counterTopMargin() {
+        int margin = counterPx(12);
+        // From API 19 on the content lies under the translucent status bar, so its height is added.
+        if (Build.VERSION.SDK_INT >= 19) {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0)
+                margin += getResources().getDimensionPixelSize(id);
+        }
+        return margin;
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void getData() {
         imageList = getIntent().getStringArrayListExtra("image");
         // Defaults to 0, so the first image shows when the caller passes no "ItemPosition".
@@ -87,6 +147,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The status bar height can change with the orientation, so the counter is placed again.
+        if (pageCounter != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageCounter.getLayoutParams();
+            params.topMargin = counterTopMargin();
+            pageCounter.setLayoutParams(params);
+        }
 
     }
 
